The bind page can ask for a verification code, but it never learns whether the server actually accepted the request. A success toast is all it gets. Callers want an optional way to react only to a real success, for example to start a resend countdown. Existing uses must keep working unchanged.

Today the task reads `code`, `type` and `msg` from the response and branches on them. On `code == 0` it only shows `msg` as a toast. The code 118, code 101 and `type == 1` branches also end in toasts, logout or `showErrorToast`. Nothing in the task's interface tells the caller which branch ran. A page that wants to disable the "send code" button or start a countdown after a real success has to assume success as soon as it starts the task. That assumption is wrong whenever the server answers 101, 118, anything else, or the request throws.

I want an optional `Runnable` that the task runs only in the `code == 0` branch, right after the success toast. I keep the existing two-argument constructor and have it delegate with `null`, so both current call sites still compile and behave exactly as before. A separate listener interface with failure callbacks is more than needed: failures already have their own reporting through `BindPage.showErrorToast` and toasts, and the gap is only on the success side.

The callback runs on whatever thread executes the task, which for current callers is the sub-thread started by `ThreadUtil.runInSubThread`. I document that on the constructor rather than hopping threads myself. The callback also runs inside the big `try`. If it throws, the generic `catch (Exception e)` would turn an accepted request into a 1902006 error toast. To avoid that, I catch a `RuntimeException` from the callback and only log it with `NeoLog.e`. A response without `type` still throws at `getInt("type")` before the branch, so the callback does not run in that case even if `code` is 0. That matches what the user sees today, which is an error toast.

Examples. A response with code 0, type 0 and msg "sent", with a callback: today it gives just the "sent" toast. With the change it gives the toast and then the callback runs once. A response with code 101 and a callback goes to `showErrorToast` as before, and the callback does not run. Tests should pin down three things: the callback runs once for code 0, it does not run for 101, 118 or other codes, and a throwing callback does not produce the 1902006 toast.

@@ -28,10 +28,18 @@
 public class BindCodeTask implements Runnable {
     public final BindPage owner;
     public final String secureEmail;
+    // Optional hook run only when the server accepts the request (code 0); may be null.
+    public final Runnable onCodeSent;
 
     public BindCodeTask(BindPage owner, String secureEmail) {
+        this(owner, secureEmail, null);
+    }
+
+    // onCodeSent runs on the thread executing this task, after the success toast.
+    public BindCodeTask(BindPage owner, String secureEmail, Runnable onCodeSent) {
         this.owner = owner;
         this.secureEmail = secureEmail;
+        this.onCodeSent = onCodeSent;
     }
 
     @Override
@@ -85,6 +93,13 @@
                 String msg = respObj.getString("msg");
                 if (code == 0) {
                     ToastHelper.toast(owner.activity, msg);
+                    if (onCodeSent != null) {
+                        try {
+                            onCodeSent.run();
+                        } catch (RuntimeException e) {
+                            NeoLog.e("bindCodeHttp onCodeSent callback failed:" + e.getLocalizedMessage());
+                        }
+                    }
                 } else if (code == 118) {
                     ToastHelper.toast(owner.activity, "code:" + code + " ,msg:" + msg);
                     LoginManager.getInstance().checkLogout();
